A request to drop tables carries all its table ids in one message, however many there are, so dropping a large number of tables means one ever larger request. Callers should be able to break such a request into several smaller ones with a limit they choose. No id may be lost, repeated or reordered, the request info and ext$ must carry over, and the original must stay untouched.

The class holds a single requestInfo, a single tableIds list and an ext$ object, and nothing in it limits how long tableIds gets. A caller who wants to drop a few thousand tables in manageable steps has to cut the list by hand, build a new request for each piece and remember to carry requestInfo and ext$ along. Forgetting ext$ is easy, and nothing complains when it happens. The request knows its own three fields, so it is the right place to do this.

I add a split method that takes the largest number of ids per part and returns a list of requests. I don't want the batching inside write: that method gets one CodedOutputStream for one message, and changing what it emits would alter the wire form. I also don't want a built-in limit, because I know of no number that suits every server, and a silent one would turn a single drop into several without the caller asking. An explicit call leaves every existing use exactly as it is.

With five ids a, b, c, d, e, the only form available today is one request holding all five. With split(2) the loop starts at 0, 2 and 4 and gives [a, b], [c, d] and [e], since the end of each range is capped at the list size. With split(5) or anything larger the request already fits, so the result is a list whose only element is the same request object. A null or empty tableIds takes that same path, which means a caller can loop over the result without a special case and still sends what it sends now. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message.

Each part gets its own ArrayList copied from the range and not a bare subList view. A view would break as soon as someone added to or removed from the original list, and a change made through one part would reach back into the original. The DingoCommonId elements, requestInfo and ext$ are shared by reference, which is cheap and which the comment states for the latter two. What still has to be checked is whether the server accepts the same requestInfo on several requests; if it probably identifies a single call, the caller should give each part its own. Splitting also means the drops no longer travel as one request, so a failure halfway can leave earlier parts already applied. That is the caller's choice to make.

A test should pin down the five-id case with its order and part sizes, an exact multiple such as four ids with a limit of 2 so that no empty trailing part appears, the null and empty lists, the rejected limit of 0, and that the original tableIds is unchanged after a part's list is modified.

@@ -19,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -29,6 +30,36 @@
     private RequestInfo requestInfo;
     private List<DingoCommonId> tableIds;
     private Object ext$;
+
+    /**
+     * Splits this request into requests that carry at most maxTables table ids each, in the order
+     * of tableIds. The parts share requestInfo and ext$ with this request but have their own lists,
+     * and this request is not changed. A request that already fits, including one without table
+     * ids, is returned itself as the only part.
+     *
+     * @param maxTables the largest number of table ids in one part, at least 1
+     * @return the parts in order, never empty
+     */
+    public List<DropTablesRequest> split(int maxTables) {
+        if (maxTables < 1) {
+            throw new IllegalArgumentException("maxTables must be at least 1, but is " + maxTables);
+        }
+        List<DropTablesRequest> parts = new ArrayList<>();
+        if (tableIds == null || tableIds.size() <= maxTables) {
+            parts.add(this);
+            return parts;
+        }
+        int total = tableIds.size();
+        for (int from = 0; from < total; from += maxTables) {
+            int to = Math.min(from + maxTables, total);
+            DropTablesRequest part = new DropTablesRequest();
+            part.requestInfo = requestInfo;
+            part.tableIds = new ArrayList<>(tableIds.subList(from, to));
+            part.ext$ = ext$;
+            parts.add(part);
+        }
+        return parts;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
